SplashScreen is hard to follow. The animation phases are the bare numbers 1, 2 and 3 in the constructor, in tick, in paint and in advance, and only one field comment says what they mean. paint clears the screen the same way in both branches, changing only the colour. The constructor clamps the crown position with two hand-written if blocks. Tidy the class so the phases read by name and the repeated drawing and clamping logic appears once. Nothing the player sees or hears, and no call made from KingoKongo, may change.

The class drives a small state machine through the int field phase. The constructor sets it to 1 and the crown logo rises. When the logo reaches its target, tick moves it to 2 and asks the game to add the splash commands. advance, which runs on a key press or when KingoKongo calls splashScreen.advance(), moves it from 2 to 3. Three or more ticks after that, tick calls game.initScreens(). The meaning of each number lives only in a comment on the field, so anyone reading tick or paint has to scroll back up to learn what "phase == 2" stands for.

I want named constants for the three phases, declared next to the field. The comment there becomes a short description of each constant, and the comment on phase itself says it holds one of them. Every comparison and assignment then uses the names. I keep phase initialised to 0 as today, because the constructor sets it to PHASE_START before the canvas can be painted. The wait in tick is also a bare 3. It happens to match the value of the leaving phase, which makes it look as if they were linked. I give it its own constant, LEAVE_DELAY_FRAMES, so the two threes stop looking related.

tick also nests an if with an empty line inside another if, only to test two conditions that both have to hold. I fold them into a single condition, phase == PHASE_LEAVING && frameCount >= LEAVE_DELAY_FRAMES. The behaviour is the same. frameCount is still incremented before the test and reset to 0 in advance, so initScreens still first runs on the third tick after the key press and on every tick after that until the game swaps screens.

In paint, both branches call setColor and then fillRect with the same full-canvas rectangle. The only difference is black for the splash and white for the logo. I compute the branch condition once into a local boolean. Then I set the colour from it and fill once before choosing what to draw. setColor(0) and setColor(0xFFFFFF) are the same colours as the present setColor(0) and setColor(255, 255, 255). Each image is still drawn after the fill, so the output is pixel for pixel the same. I keep the test as "start or waiting" rather than "not leaving", because that is what the present code tests. I would rather not quietly change what happens when phase is 0, even though paint should never see that value.

The constructor clamps the crown with two "if (x > limit) x = limit" blocks, and each one repeats the target expression. Math.min says the same thing in one line each. It is in the CLDC java.lang.Math the MIDlet already runs on. For a value above the limit, min returns the limit. For a value at or below it, min returns the value. That matches the strict greater-than comparison exactly. I also mend the "foes" typo in the comment above, since I am rewriting those lines anyway.

Here are two concrete cases. Take a 176 by 208 screen with a 160 by 160 splash image. splashX is 88 − 80 = 8, so kingoX is 128, below the limit of 171, and both versions give 128. splashY is 104 − 80 = 24, so kingoTargetY is 124, below 203, and stays 124. Now take a narrow 120-pixel screen with a 60-pixel-wide splash. splashX is 30, and 30 + 120 = 150 is above 115. The old if sets kingoX to 115, and Math.min(150, 115) is also 115.

Nothing outside the class depends on the phase values. The constants are private, and the public surface stays as it is: the constructor, tick, paint, keyPressed, advance, releaseImages and the static screen size fields. KingoKongo's calls to the constructor, advance() and releaseImages() behave exactly as before. The sound still plays at the end of the constructor.

A test worth pinning down is the sequence. A freshly built screen has its splash commands added only once the crown reaches its target. advance before that point does nothing. After advance, initScreens is not called on the first or second tick but is called on the third. A second check is the crown position for one screen size where the clamp applies and one where it does not, using the numbers above.

@@ -14,7 +14,13 @@
 
     private int frameCount = 0;
 
-    private int phase = 0; // the phase of the animating: 1: application start; 2: waiting for pressing Go; 3: removing splash screen
+    // the phases of the animating: start = logo rising; waiting = waiting for pressing Go; leaving = removing splash screen
+    private static final int PHASE_START = 1;
+    private static final int PHASE_WAITING = 2;
+    private static final int PHASE_LEAVING = 3;
+    private static final int LEAVE_DELAY_FRAMES = 3; //frames the logo is shown before the game screens are built
+
+    private int phase = 0; // the current phase, one of the PHASE_ constants once the constructor has run
 
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -40,18 +46,12 @@
         }
 
 //start the logo animation
-        phase = 1;
+        phase = PHASE_START;
         splashX = screenWidth / 2 - splashImage.getWidth() / 2;
         splashY = screenHeight / 2 - splashImage.getHeight() / 2;
-        kingoX = splashX + 120;
-        kingoTargetY = splashY + 100;
-//make sure that crown foes not move outside of screen
-        if (kingoX > screenWidth - 5) {
-            kingoX = screenWidth - 5;
-        }
-        if (kingoTargetY > screenHeight - 5) {
-            kingoTargetY = screenHeight - 5;
-        }
+//make sure that crown does not move outside of screen
+        kingoX = Math.min(splashX + 120, screenWidth - 5);
+        kingoTargetY = Math.min(splashY + 100, screenHeight - 5);
 
         kingoY = screenHeight + 3;
 
@@ -63,32 +63,28 @@
     public void tick() {
         if (kingoY > kingoTargetY) {
             kingoY -= 4;
-        } else if (phase == 1) {
-            phase = 2;
+        } else if (phase == PHASE_START) {
+            phase = PHASE_WAITING;
             game.addSplashCommands();
         }
         frameCount++;
-        if (phase == 3) {
-
-            if (frameCount >= 3) {
-                game.initScreens();
-            }
+        if (phase == PHASE_LEAVING && frameCount >= LEAVE_DELAY_FRAMES) {
+            game.initScreens();
         }
     }
 
 //this function draws splash screen on the phone's screen
     public void paint(Graphics g) {
 
-        if (phase == 1 || phase == 2) {
-            g.setColor(0);
-            g.fillRect(0, 0, getWidth(), getHeight());
+        boolean showSplash = phase == PHASE_START || phase == PHASE_WAITING;
+        g.setColor(showSplash ? 0x000000 : 0xFFFFFF);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        if (showSplash) {
             g.drawImage(splashImage, splashX, splashY,
                     Graphics.TOP | Graphics.LEFT);
             g.drawImage(kingoLogo, kingoX, kingoY,
                     Graphics.BOTTOM | Graphics.RIGHT);
         } else {
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(logoImage, screenWidth / 2, screenHeight / 2,
                     Graphics.VCENTER | Graphics.HCENTER);
 
@@ -101,9 +97,9 @@
     }
 
     public void advance() {
-        if (phase == 2) {
+        if (phase == PHASE_WAITING) {
             game.removeSplashCommands();
-            phase = 3;
+            phase = PHASE_LEAVING;
             frameCount = 0;
         }
 
